JsonProperty is honoured unevenly across the member scans in describe. A container getter ignores it completely. It cannot be disabled or renamed, and a field annotated to rename a collection leaves the getter adding a second property under the plain Java name. A public field whose annotation is disabled is still added. A disabled annotation on a setter's backing field is ignored. Annotated fields declared in a superclass are never consulted.

Setters, public fields and container getters should all treat enabling and naming the same way, using the nearest field in the class hierarchy.

describe has three member scans for the plain-constructor and abstract routes: setters, then public fields, then container getters. Each scan treats JsonProperty in its own way. In the setter scan, the method's own annotation, or one it inherits, can disable the setter or supply a name. After that, findField looks for a field named after the derived property, and a non-empty value on that field's annotation renames the property. The field's isEnabled is never read. The public-field scan reads only value() and adds the field even when its annotation is disabled. The getter scan reads no annotation at all. It derives the name from getFoo and adds it whenever getProperty finds nothing under that name.

The getter scan has the clearest consequence. Take a class with a private List items field annotated JsonProperty("item_list"), plus setItems(List) and getItems(). Today the setter scan derives "items", finds the field, sees the value "item_list" and adds the property under that name. The private field does not appear in getFields. The getter scan then derives "items", getProperty("items") returns null, and a second property "items" is added. The descriptor ends up with ["item_list", "items"], and the second entry is a name the author deliberately moved away from.

The second gap is findField. It asks only the class itself through getDeclaredField, so a setter declared on a subclass never sees an annotated field in its superclass. Take a Base class with @JsonProperty("created_at") private Date created, and a Child with setCreated(Date). Describing Child gives "created" with no field attached. The annotation only takes effect when the class described is the one that declares the field.

I want one rule for all three scans. The member's own annotation decides first: disabled skips the member, and a non-empty value names it. Failing that, the annotation on the nearest field of the matching name decides in the same way, searched on the class and then up its superclasses. The public-field scan already has the field in hand, so for it the rule reduces to skipping disabled fields.

I will not make findField itself walk the hierarchy. It is public and static, and other code in the program may well rely on it meaning "declared here". The creator paths call it too, and their field attachment would silently change. Instead I add a private static findFieldInHierarchy. It calls findField on cls, then on each superclass, stopping before Object or at null, and returns the first hit. Reusing findField keeps the exception handling identical: any lookup failure on one class just moves on to the next. Interfaces have a null superclass, so the loop ends after one step, which matches what the setter scan sees today. The creator paths keep calling findField, so creator properties are unaffected and the first paragraph of describe's header stays true.

In the setter scan, the field branch gains an isEnabled check before the value check, and the lookup switches to the hierarchy helper. The precedence stays as it is. A setter whose own annotation is disabled, or carries a name, never reaches the field. A setter whose annotation is enabled but empty does reach it, and a disabled field then drops it. The comment above the branch currently speaks of a "declared field" and only of renaming, so it has to say both things now.

While in that branch I notice that the rename path adds the property and continues without calling m.setAccessible(true). Every other setter path calls it. MethodScanner.scanMethods probably returns non-public methods as well, so a package-private setter renamed through its field would be recorded but not callable by reflection. The rename path is exactly what now fires in more cases, through inherited fields, so I add the call there.

The public-field scan gets a `continue` when the annotation is present and disabled, placed before the value is read. Its "found" check still compares the field's Java name with existing properties, and I leave that untouched. The comment above the loop promises that every unshadowed field is added under its annotation value or its name, so I mend it to mention the disabled case.

The getter scan gets the fullest treatment. After the return-type filter, propertyName becomes a non-final local. The getter's own annotation is read, falling back to MethodScanner.findInheritedAnnotation(clazz, m) exactly as the setter scan calls it. A disabled annotation skips the getter. If there is no annotation, or its value is empty, the hierarchy helper looks up the field named after the derived property, and a disabled field annotation skips the getter. Whichever annotation is left, if its value is non-empty, it replaces propertyName. The existing getProperty check then runs against the resolved name. In the basket example, the getter resolves to "item_list", finds the setter's property, and adds nothing. The descriptor becomes ["item_list"]. I keep passing null as the field for getter properties, as today, because I do not know how BeanProperty would treat a field attached to a getter, and it is not needed for naming.

Could a getter's own JsonProperty already be picked up by the setter scan, which accepts any annotated one-parameter method? No, because a getter has zero parameters. So a getter with @JsonProperty("tags") is handled only here and gets the name "tags" instead of the one derived from getFoo. A getter annotated with isEnabled false, such as a cache collection the author wants hidden, is now skipped where today it becomes a property.

The file header summarises the scan order, so I extend it with one sentence. In each scan, an annotation on the member, or on the matching field of the class or a superclass, can rename or disable the property. The sentence about addProperty keeping the first name stays.

There are callers who will notice. Setters and getters backed by annotated superclass fields get renamed. Setters whose backing field is disabled are skipped. Disabled public fields and disabled getters disappear. Container getters whose name was already renamed away no longer add a duplicate. Renamed non-public setters become accessible. Nothing changes on the creator routes: the JsonException texts, the constructor lookup and the scan order all stay as they are. A Bean whose "hidden" property is probably turned off on its setter still yields no "hidden". That case only changes if hidden is also a container getter with no annotation of its own and no annotated field, which my rule leaves as it is.

The edge cases are these. A getter annotation that is enabled with an empty value defers to the field, mirroring the setter scan. A subclass field shadowing a superclass field of the same name wins, because the walk returns the nearest declaration. A static field of the matching name can still be found, as with findField today; that is pre-existing behaviour, and I keep it consistent rather than special-casing it here.

Tests should pin down several outcomes. The basket class should yield exactly one property, "item_list". A Child whose setter is backed by an annotated Base field should expose "created_at" and not "created". A public field with a disabled annotation should be absent. A collection getter annotated disabled should be absent. A collection getter annotated with a name should appear under that name. A setter whose backing field is disabled should be absent. The existing assertions on Bean, Point, Made, BadCreator and NoCreator should keep passing unchanged.

@@ -4,8 +4,10 @@
  * constructor, or an inner class's outer-instance constructor; failing that, a constructor or
  * static factory marked JsonCreator, whose parameters become the properties. Only the
  * plain-constructor route, and abstract types, go on to scan setters, then public fields, then
- * container getters. addProperty keeps the first property of each name, so this scan order decides
- * which member wins a name clash.
+ * container getters. In each of those scans a JsonProperty on the member, or on a field of the
+ * matching name declared on the class or one of its superclasses, can rename or disable the
+ * property. addProperty keeps the first property of each name, so this scan order decides which
+ * member wins a name clash.
  */
 package com.json.reflect;
 
@@ -221,18 +223,24 @@
 				continue;
 			}
 
-			Field field = findField(clazz, propertyName);
-
-			// A declared field of that name whose JsonProperty value is non-empty renames the
-			// property and is attached to it.
+			Field field = findFieldInHierarchy(clazz, propertyName);
+
+			// A field of that name, declared on the class or the nearest superclass that has one,
+			// governs the setter through its JsonProperty: a disabled one drops the setter, and a
+			// non-empty value renames the property and is attached to it.
 			if (field != null) {
 
 				json = field.getAnnotation(JsonProperty.class);
 				if (json != null) {
+					if (!json.isEnabled()) {
+						continue;
+					}
+
 					if (json.value().length() != 0) {
 						final String propertyName1 = json.value();
 						descr.addProperty(new BeanProperty(propertyName1, m,
 								field, clazz, type));
+						m.setAccessible(true);
 						continue;
 					}
 				}
@@ -251,8 +259,8 @@
 		 */
 		final Field fields[] = clazz.getFields();
 		// getFields returns public fields, inherited ones included. A field whose Java name
-		// already matches a property is skipped; otherwise its annotation value, when non-empty,
-		// becomes the property name.
+		// already matches a property is skipped, and so is one whose JsonProperty is disabled;
+		// otherwise its annotation value, when non-empty, becomes the property name.
 		for (int i = 0; i < fields.length; i++) {
 			final int modifiers = fields[i].getModifiers();
 			if (Modifier.isStatic(modifiers)) {
@@ -278,6 +286,10 @@
 
 				JsonProperty json = fields[i].getAnnotation(JsonProperty.class);
 				if (json != null) {
+					if (!json.isEnabled()) {
+						continue;
+					}
+
 					final String jsonValue = json.value();
 					if (jsonValue.length() != 0) {
 						propertyName = jsonValue;
@@ -318,7 +330,7 @@
 			}
 
 			// Keeps only getters returning a Collection, a Map or one of the three atomic types;
-			// getFoo maps to foo.
+			// getFoo maps to foo unless a JsonProperty gives another name.
 			if (!(Collection.class.isAssignableFrom(m.getReturnType()) || Map.class
 					.isAssignableFrom(m.getReturnType())) &&
 					AtomicBoolean.class != m.getReturnType() &&
@@ -327,8 +339,33 @@
 				continue;
 			}
 
-			final String propertyName = Character.toLowerCase(name.charAt(3))
+			String propertyName = Character.toLowerCase(name.charAt(3))
 					+ name.substring(4);
+
+			// The same rules as for setters: the getter's own JsonProperty, or one it inherits,
+			// decides first; without a name from it, the annotation on a field of the derived
+			// name, declared on the class or a superclass, applies. Either can disable the getter
+			// or rename its property, so a getter does not bring back a name that an annotated
+			// field has already moved a setter away from.
+			JsonProperty json = m.getAnnotation(JsonProperty.class);
+			if (json == null) {
+				json = MethodScanner.findInheritedAnnotation(clazz, m);
+			}
+			if (json != null && !json.isEnabled()) {
+				continue;
+			}
+			if (json == null || json.value().length() == 0) {
+				final Field field = findFieldInHierarchy(clazz, propertyName);
+				json = (field == null) ? null : field
+						.getAnnotation(JsonProperty.class);
+				if (json != null && !json.isEnabled()) {
+					continue;
+				}
+			}
+			if (json != null && json.value().length() != 0) {
+				propertyName = json.value();
+			}
+
 			// only add it if no property of that name exists yet
 			final BeanProperty bp = descr.getProperty(propertyName);
 			// The getter is added only when no setter or field has already claimed the name, and
@@ -403,6 +440,23 @@
 	}
 
 	/**
+	 * Like findField, but when cls does not declare the field the search goes on through its
+	 * superclasses, so a property backed by an inherited private field still finds it. The
+	 * nearest declaration wins; null is returned when no class in the chain declares the field.
+	 */
+	private static Field findFieldInHierarchy(final Class cls, final String name) {
+		for (Class c = cls; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			final Field field = findField(c, name);
+			if (field != null) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * At most one constructor may carry JsonCreator. A second one throws JsonException, and none
 	 * gives null.
 	 */
